The shop detail screen keeps showing the detail it fetched when it was opened. Coming back from EnterOneActivity leaves it as it was, although the visit may have changed what the shop reports, and a refresh request from the host has no effect on it. I want the detail to reload on return from that screen, whatever result it gives, and on every host refresh. If a fetch is already running, one further reload should follow it instead of overlapping. A screen that was rebuilt while the user was away should not load twice because of the returning result.

The fragment already has both hooks it needs, and neither does any work. onRefresh checks that dataBinding is initialized and then ends, so a refresh has the same outcome whether the binding exists or not. onActivityResult passes its arguments to super and stops there. EnterOneActivity is nevertheless started with startActivityForResult and request code 6515, so the moment of return is delivered to the fragment and then ignored.

That matters because EnterOneActivity is where the user acts on the shop, and the detail behind it probably depends on that action. Today the user comes back to data fetched before the visit. The view model already offers fetchDetail, which loads the detail for the shop it holds, so the missing piece is only deciding when to call it again.

I want one private function, reloadDetail, used by both hooks. The alternative is to call fetchDetail directly in each, but both share the same question of what to do when a fetch is already running, and answering it twice invites the two answers to drift apart. Reloading in onResume is another option, but that would also fire after a permission dialog or a trip to the home screen, where nothing suggests the detail has changed. The activity result is the precise signal.

I do not look at resultCode. Nothing in this fragment says what EnterOneActivity sets, and a plain back press gives RESULT_CANCELED by platform default. If I reloaded only on RESULT_OK, a screen that finishes without setting a result would leave the detail stale again. One extra fetch after a cancelled visit is a fair price for not depending on that contract.

The running fetch needs care. Suppose the first fetch is slow and the user goes to EnterOneActivity and back before it ends. Its answer may describe the shop as it was before the visit, so dropping the reload would be wrong, while starting a second fetch alongside it lets the older answer arrive last. Instead I remember the wish in reloadPending and act when getLoading turns false. The flag is a boolean and not a counter, so several requests during one fetch collapse into a single follow-up. It is cleared before fetchDetail is called, so a fetch that fails and drops the loading flag does not set off an endless chain.

For that I register a second observer on getLoading next to progressObserver. Folding the logic into progressObserver would be shorter, but that observer also listens to the shop-level loading flag and its job is the bar. The new one is a HandlerObserver like its neighbours and is held in a property, so registering it again for the same fragment is harmless. Since progressObserver is already attached to the same flag, the bar probably behaves during a reload as it does on the first load.

Recreation is the other edge. If the system rebuilds the fragment while EnterOneActivity is in front, the result goes to a new instance whose onCreateView has just started a fetch of its own. Without a distinction the result would find that fetch running and queue a second one for nothing. enterOneLaunched is an ordinary field and deliberately not saved: it is true only in the instance that did the launching, so a rebuilt one ignores the result. I never reset it, because two quick launches can produce two results and the later one may be the one that matters.

Take a return with request code 6515 while getLoading holds false. Under the present lines only super runs and the old detail stays. Under the new lines enterOneLaunched is true, reloadDetail sees no running fetch and calls fetchDetail at once. With getLoading at true, it sets reloadPending to true and returns; when the flag becomes false, pendingReloadObserver calls reloadDetail and exactly one fetch starts. A result with request code 1 still goes to super and nothing further happens.

The literal 6515 is now needed at the launch and at the comparison, so I give it a name in the companion object and keep the value. The comment beside the launch says that onActivityResult only forwards to super, which stops being true, so it has to be rewritten. newInstance keeps its signature; the pager adapter that passes it items[position] is unaffected. A pager probably keeps neighbouring pages alive, so a host refresh may reload more than one page, which still has to be checked against how the host calls onRefresh.

Tests should pin down that a return after a launch fetches once, that a foreign request code and a result reaching a fresh instance add no fetch, and that two refreshes during a running fetch lead to one further fetch after it ends. An onRefresh before the binding exists must still return quietly.

@@ -39,7 +39,20 @@
      */
     private lateinit var dataBinding: FragmentMainShopDetailBinding
 
+    /**
+     * True once this instance has opened EnterOneActivity. It is not saved on purpose: a recreated
+     * fragment has just fetched the detail in onCreateView and needs no reload for the result.
+     */
+    private var enterOneLaunched = false
+
+    /**
+     * Set when a reload is asked for while a fetch is running; pendingReloadObserver picks it up.
+     */
+    private var reloadPending = false
+
     companion object {
+        private const val REQUEST_ENTER_ONE = 6515
+
         /**
          * The item is stored under "ITEM", and onCreateView reads it back with that same key, so
          * the two strings must stay equal.
@@ -67,8 +80,9 @@
             // With CLEAR_TOP plus SINGLE_TOP, an EnterOneActivity already in the task is reused
             // and handed the new intent instead of a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // The result comes back to onActivityResult, which only forwards it to super.
-            startActivityForResult(intent, 6515)
+            // The result comes back to onActivityResult, which reloads the detail.
+            enterOneLaunched = true
+            startActivityForResult(intent, REQUEST_ENTER_ONE)
         }
     }
 
@@ -81,6 +95,10 @@
             getLoading().observe(
                 this@ShopDetailFragment,
                 progressObserver
+            )
+            getLoading().observe(
+                this@ShopDetailFragment,
+                pendingReloadObserver
             )
             getShopDetail().observe(
                 this@ShopDetailFragment,
@@ -134,12 +152,42 @@
         }
     }
 
+    /**
+     * Reloads the detail of the shown shop.
+     */
     override fun onRefresh() {
         if (!this::dataBinding.isInitialized) return
-    }
-
+
+        reloadDetail()
+    }
+
+    /**
+     * Reloads the detail after a visit to EnterOneActivity. The result code is not looked at,
+     * since a cancelled visit costs no more than one extra fetch.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+
+        if (requestCode == REQUEST_ENTER_ONE && enterOneLaunched) {
+            reloadDetail()
+        }
+    }
+
+    /**
+     * Fetches the detail again, or leaves a note to do so once the running fetch has ended. The
+     * binding must have been assigned before this is called.
+     */
+    private fun reloadDetail() {
+        val shopDetailViewModel = dataBinding.viewModel ?: return
+
+        if (shopDetailViewModel.getLoading().value == true) {
+            reloadPending = true
+            return
+        }
+
+        // Cleared before the fetch, so that a failing fetch cannot trigger itself again.
+        reloadPending = false
+        shopDetailViewModel.fetchDetail()
     }
 
     /**
@@ -171,6 +219,14 @@
                     } else { View.GONE }
         }
     }
+
+    private val pendingReloadObserver =
+        HandlerObserver<Boolean> { _, loading ->
+            // The running fetch has ended, so a reload asked for meanwhile can start now.
+            if (loading == false && reloadPending) {
+                reloadDetail()
+            }
+        }
 
     private val detailObserver =
         HandlerObserver<MainShopInfo> { shopDetailViewModel, shopInfo ->
